The 我的 tab's entries are plain label strings, and the tap handler works out what to open by comparing the tapped text. Any label it doesn't recognise falls through to the customer-service popup. So a new entry whose tap handling is forgotten silently opens the contact dialog instead of failing visibly.

The tap handler also re-reads the session settings at tap time, not the settings that built the list. Each entry should own both its visibility rule and its tap action. Taps should use the same settings that made the entry appear. Labels, order and destinations must stay exactly as today.

Today the entries list is a `List<String>` holding the three label constants. In `load`, whether each label appears is decided inline. When settings are non-null and carry an `AppPersonalCenterConfig`, 我的账户 and 金币商城 follow `isEnable_my_account` and `isEnable_coins_shop`. 联系客服 is added when settings are non-null and the mobile and email are not both empty. The adapter shows the string and captures it for the click, and `openEntry` compares it against `MY_ACCOUNT` and `COINS_SHOP`. Anything else goes to the `ContactInformationPop` branch.

The weakness is that one entry's knowledge is spread across three places: the constant, the `load` condition and the `openEntry` branch. Only the first two are checked by anything. The third is a text comparison with a catch-all else. If someone adds a fourth label and a condition in `load` but forgets `openEntry`, the code compiles. Tapping the new row then opens the contact popup, and with no contact details configured that popup gets null or empty values. Nothing points at the omission.

The second weakness is in `openEntry` itself. It calls `settings()` again at tap time and dereferences the result without a check. The doc comment justifies this by saying the entries exist only if settings were non-null at the last load. That ties the tap to the last load, but the code reads the session now, not the settings that load saw. If the session's settings are swapped or cleared between a load and a tap, the tap can act on a config that would not have shown the entry. In the null case a shop or contact tap throws.

I want an entry to be a type, not a string. A private enum nested in the fragment fits well. Its three constants come in the current display order, and each carries its label as display text. Each constant overrides two methods: one decides from a non-null settings model whether the entry is shown, the other opens it. Java enums with constant-specific bodies let both methods be declared abstract. A new constant cannot compile until it says how it is shown and what a tap does. That is exactly the check the string dispatch lacks.

I considered keeping the strings and turning `openEntry` into a switch over them with a default that throws. That removes the silent fallback but still keeps visibility and action in separate places, and still keys behaviour on display text. A map from label to a pair of lambdas would also work. But it adds a second structure beside the list and loses the compile-time exhaustiveness, so the enum is the simpler fit.

The visibility rules move into the constants unchanged. `MY_ACCOUNT` is shown when the personal-center config is non-null and `isEnable_my_account` is true. `COINS_SHOP` uses the same check with `isEnable_coins_shop`. `CONTACT` is shown unless `getCustomerServiceMobile` and `getCustomerServiceEmail` are both empty. The outer "settings non-null" test stays in `load`. It wraps a loop over `Entry.values()`, so every rule receives a non-null model and can be annotated `@NonNull`. Declaration order then is the display order, and the comment in `load` now says so.

The actions move across verbatim too. `MY_ACCOUNT` routes to `CoinWithDrawFragment` titled 金币提现. `COINS_SHOP` builds the bundle with `PARAMS_URL` set to `getShopAddress()` and routes to `CanGoBackWebFragment`, titled with its own `label`, which is still 金币商城. `CONTACT` builds the popup from the fragment's activity and view. Since the enum is static, the actions take the fragment as a parameter and call its public `getContext`, `getActivity` and `getView`.

For the settings mismatch, `load` stores the settings it built the list from in a field next to `entries`. `openEntry` shrinks to handing the tapped entry that snapshot. A tap now always uses the same settings that decided the row was there. This is not a general null guard added for its own sake. It follows from making each entry's action depend on the configuration that admitted it.

One edge remains. `load` can run with null settings, clearing the list and the stored snapshot. A row bound before that load could still be tapped before the RecyclerView relays out after `notifyDataSetChanged`. Today that tap also reaches a null `settings()`, and throws for any row but 我的账户. Now `openEntry` returns early when the snapshot is null. That only affects a tap on a row that is already on its way out.

Two examples. Take a config with only the coins shop enabled and a service mobile set. Today `load` produces ["金币商城", "联系客服"]. The new loop produces [COINS_SHOP, CONTACT], whose labels the adapter shows as the same two rows. Tapping the second opens the contact popup with that mobile in both versions.

Now take a config whose `AppPersonalCenterConfig` is null and whose mobile and email are both empty. Both versions give an empty list. With settings entirely null, both versions also give an empty list. The difference is that the stored snapshot is now null, so no tap can dereference anything.

Other parts of the file have to follow. The adapter's `onBindViewHolder` takes an `Entry`, sets `entry.label` as the text and captures the entry for the click. The entries field becomes `List<Entry>`. The old comment says labels double as dispatch keys, which is no longer true, so it gives way to the enum's own doc. The file header says `openEntry` "dispatches on the label text", which becomes false and needs rewording. So does the doc on `openEntry`, which talks about the contact branch catching every other label. The `settings()` helper and its comment stay correct as they are.

Nothing outside the fragment changes. The constants were private, and the host tab activity constructs the fragment with no arguments and uses nothing else from it. No imports change, because `TextUtils`, `Bundle`, the router and the target fragments are all still used, just from inside the enum.

A test should pin down a few things. The visible list and its order must match today's for each combination of the two flags, a null personal-center config, and empty or non-empty mobile and email. A tap on each entry must route to the same destination and title as before, including 金币商城 as the shop page title. A tap after a load with null settings must do nothing rather than throw.

@@ -4,8 +4,9 @@
  * runs on every resume and whenever a hidden fragment is shown again. It toggles the signed-in or
  * signed-out header and rebuilds the entries from the current settings. When signed in, it then
  * requests the user and, for mine_fragment only, the event count. Tapping an entry calls
- * openEntry, which dispatches on the label text. wire must run before load, and the lifecycle
- * guarantees this because onCreateView comes before onResume.
+ * openEntry, which lets the tapped entry open itself with the settings the list was built from.
+ * wire must run before load, and the lifecycle guarantees this because onCreateView comes before
+ * onResume.
  */
 package com.norrenia.usercenter.ui.fragment;
 
@@ -55,10 +56,66 @@
 /** The 我的 tab: the signed-in user, the 问政 count and the entries that the settings switch on. */
 public class MineFragment extends Fragment {
     /**
-     * These labels are both what the list shows and the keys openEntry compares against, so
-     * renaming one changes both.
-     */
-    private static final String MY_ACCOUNT = "我的账户", COINS_SHOP = "金币商城", CONTACT = "联系客服";
+     * The entries the list can show, declared in display order. Each one decides from the settings
+     * whether it appears and what a tap opens, so the label is only display text and a new entry
+     * cannot be added without saying how it opens.
+     */
+    private enum Entry {
+        MY_ACCOUNT("我的账户") {
+            @Override
+            boolean shownFor(@NonNull PublicSettingsModel settings) {
+                return settings.getAppPersonalCenterConfig() != null && settings.getAppPersonalCenterConfig().isEnable_my_account();
+            }
+
+            @Override
+            void open(@NonNull MineFragment fragment, @NonNull PublicSettingsModel settings) {
+                // 我的账户 opens the coin withdrawal page, titled 金币提现.
+                WhiteTopBarActRouter.routeAct(fragment.getContext(), CoinWithDrawFragment.class.getName(), "金币提现", 0, null);
+            }
+        },
+        COINS_SHOP("金币商城") {
+            @Override
+            boolean shownFor(@NonNull PublicSettingsModel settings) {
+                return settings.getAppPersonalCenterConfig() != null && settings.getAppPersonalCenterConfig().isEnable_coins_shop();
+            }
+
+            @Override
+            void open(@NonNull MineFragment fragment, @NonNull PublicSettingsModel settings) {
+                Bundle args = new Bundle();
+                // The shop address is passed as the URL argument of the web fragment, and the page is
+                // titled with the entry label.
+                args.putString(BaseAndroidWebFragment.PARAMS_URL, settings.getShopAddress());
+                WhiteTopBarActRouter.routeAct(fragment.getContext(), CanGoBackWebFragment.class.getName(), label, 0, args);
+            }
+        },
+        CONTACT("联系客服") {
+            @Override
+            boolean shownFor(@NonNull PublicSettingsModel settings) {
+                // Shown when either the mobile or the email is non-empty; only when both are empty
+                // does it drop.
+                return !(TextUtils.isEmpty(settings.getCustomerServiceMobile()) && TextUtils.isEmpty(settings.getCustomerServiceEmail()));
+            }
+
+            @Override
+            void open(@NonNull MineFragment fragment, @NonNull PublicSettingsModel settings) {
+                new ContactInformationPop(fragment.getActivity(), fragment.getView(), settings.getCustomerServiceMobile(), settings.getCustomerServiceEmail())
+                        .showContactInformation();
+            }
+        };
+
+        /** What the list shows for this entry. */
+        final String label;
+
+        Entry(String label) {
+            this.label = label;
+        }
+
+        /** Whether the entry appears under these settings. */
+        abstract boolean shownFor(@NonNull PublicSettingsModel settings);
+
+        /** Opens the entry's page or popup from the fragment, using the settings that showed it. */
+        abstract void open(@NonNull MineFragment fragment, @NonNull PublicSettingsModel settings);
+    }
 
     /**
      * Held as the base type because the layout varies by build. Variables are set with setVariable
@@ -72,7 +129,12 @@
      * Rebuilt in place by each load; the adapter reads it directly, so every change must be
      * followed by notifyDataSetChanged.
      */
-    private final List<String> entries = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
+    /**
+     * The settings the current entries were built from. Null exactly when the last load found no
+     * settings, in which case entries is empty.
+     */
+    private PublicSettingsModel loadedSettings;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> entryAdapter;
 
     @Override
@@ -120,10 +182,10 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                String entry = entries.get(position);
-                ((TextView) holder.itemView).setText(entry);
-                // The listener captures this row's label, so a tap dispatches on the text shown
-                // rather than on the position.
+                Entry entry = entries.get(position);
+                ((TextView) holder.itemView).setText(entry.label);
+                // The listener captures this row's entry, so a tap opens what the row shows rather
+                // than whatever now sits at the position.
                 holder.itemView.setOnClickListener(v -> openEntry(entry));
             }
 
@@ -162,17 +224,15 @@
         loginYes.setVisibility(login ? View.VISIBLE : View.GONE);
         loginNo.setVisibility(login ? View.GONE : View.VISIBLE);
         PublicSettingsModel settings = settings();
-        // Entries always come in the order 我的账户, 金币商城, 联系客服. For example, a config with only the
-        // coins shop enabled and a service mobile set gives [金币商城, 联系客服].
+        // Entries always come in Entry's declaration order: 我的账户, 金币商城, 联系客服. For example, a
+        // config with only the coins shop enabled and a service mobile set gives [金币商城, 联系客服].
+        // The settings are kept so a later tap opens with the same config that showed the entry.
+        loadedSettings = settings;
         entries.clear();
-        if (settings != null && settings.getAppPersonalCenterConfig() != null) {
-            if (settings.getAppPersonalCenterConfig().isEnable_my_account()) entries.add(MY_ACCOUNT);
-            if (settings.getAppPersonalCenterConfig().isEnable_coins_shop()) entries.add(COINS_SHOP);
-        }
-        // The contact entry appears when either the mobile or the email is non-empty, and only
-        // when both are empty does it drop.
-        if (settings != null && !(TextUtils.isEmpty(settings.getCustomerServiceMobile()) && TextUtils.isEmpty(settings.getCustomerServiceEmail()))) {
-            entries.add(CONTACT);
+        if (settings != null) {
+            for (Entry entry : Entry.values()) {
+                if (entry.shownFor(settings)) entries.add(entry);
+            }
         }
         entryAdapter.notifyDataSetChanged();
         // When signed out, both binding variables and the avatar are cleared and no request is
@@ -215,24 +275,14 @@
     }
 
     /**
-     * Any label other than 我的账户 and 金币商城 falls to the contact branch. settings is read without a
-     * null check here, because the shop and contact entries exist only if settings were non-null
-     * at the last load.
-     */
-    private void openEntry(String entry) {
-        PublicSettingsModel settings = settings();
-        if (MY_ACCOUNT.equals(entry)) {
-            // 我的账户 opens the coin withdrawal page, titled 金币提现.
-            WhiteTopBarActRouter.routeAct(getContext(), CoinWithDrawFragment.class.getName(), "金币提现", 0, null);
-        } else if (COINS_SHOP.equals(entry)) {
-            Bundle args = new Bundle();
-            // The shop address is passed as the URL argument of the web fragment, and the page is
-            // titled with the entry label.
-            args.putString(BaseAndroidWebFragment.PARAMS_URL, settings.getShopAddress());
-            WhiteTopBarActRouter.routeAct(getContext(), CanGoBackWebFragment.class.getName(), COINS_SHOP, 0, args);
-        } else {
-            new ContactInformationPop(getActivity(), getView(), settings.getCustomerServiceMobile(), settings.getCustomerServiceEmail())
-                    .showContactInformation();
-        }
+     * Opens the tapped entry with the settings the list was built from, not whatever the session
+     * holds now. A row left over from before a load that found no settings does nothing.
+     */
+    private void openEntry(Entry entry) {
+        PublicSettingsModel settings = loadedSettings;
+        if (settings == null) {
+            return;
+        }
+        entry.open(this, settings);
     }
 }
